When a text share is built without a title or description, the fallbacks come from the wrong fields. An empty title is replaced by the app's share description, and an empty description is replaced by the raw share URL. The share card then loses the app name and shows a bare link as its body. A title or description made only of spaces is not treated as missing, so it produces a blank heading. An empty title should fall back to the app's share title, and an empty description to the app's share description. Whitespace-only values should count as missing too.

Right now `getTitle` and `getDescription` each check their constructor value with `StringUtils.isEmpty`. When that reports empty, they reach into the `InstalledAppRegistry`. The targets are shifted by one slot. The title falls back to `shareInfo.getShareDescription()`, and the description falls back to `shareInfo.getShareUrl()`. The registry has a method for each of the three values: `getShareTitle` (which `getShareTitle` in this class already returns), `getShareDescription` and `getShareUrl`. So the matching fallback for each field is available. The code just picks the neighbour.

Take a caller that passes a null title and an empty description. `getTitle` returns the registry's share description, and `getDescription` returns the registry's share URL. The receiving app shows a sentence of blurb where the heading should be and a link where the body should be. Once the fallbacks are fixed, the same input gives the registry's share title for `getTitle` and the registry's share description for `getDescription`. Each field then carries the kind of text it is meant to hold.

The second weakness is in the emptiness test. `StringUtils.isEmpty` probably only catches null and zero length; that is the usual meaning of the name, though I still want to confirm it. A title of three spaces is therefore returned unchanged, and the share shows an empty-looking heading with no fallback. The natural fix here is to treat a value whose trimmed form is empty as missing, the same as null or "". I add a small private static helper that combines `StringUtils.isEmpty` with a `trim().length() == 0` check. Both `getTitle` and `getDescription` use it, so the two fields agree on what "missing" means.

I considered trimming the title and description once in the constructor and keeping the existing `isEmpty` checks. That would also change what a non-blank value looks like. For example, " Joke " would come back as "Joke". I am not asked to normalise real content, so I would rather leave non-blank values exactly as passed and only change the decision about when to fall back. The helper does just that: the trim is used for the test and never for the returned string.

I also considered making `getShareTitle` prefer the passed title. Its comment states plainly that it always returns the registry title, and other share code probably relies on that split between the app-level share title and the per-item title. I leave its behaviour alone. Its comment does need a sentence, because it says the passed title is read only by `getTitle`, and it should now mention that `getTitle` falls back to this same registry value. The PatchProxy dispatch in each method stays as it is, with the same ids 4000 and 4001 and the same signatures. Only the non-patched branch of the ternary changes, so hot patches keyed on those ids still line up.

Some comments become false and need fixing. The file header says an empty title or description is replaced "by values from an InstalledAppRegistry" without saying which. I spell out the pairing and the whitespace rule there. The inline comments in `getTitle` and `getDescription` name the old fallbacks and the `StringUtils.isEmpty` check, so I rewrite both. I also give the `shareInfo` field a short comment saying what it supplies, because the reason it exists is now exactly these two fallbacks plus the share title.

The subclasses matter as well. `EssayWeixinShareData` extends this class and overrides `isGifIcon` and `getThumbnail`, but not the title or description getters, so it inherits the corrected fallbacks. `ShareContent` also extends this class and picks them up the same way. Nothing they call changes signature. `getShareUrl` is no longer called from this class, but the registry keeps it and other code probably still uses it, so there is nothing to remove.

The edge cases are narrow. A null title reaches the helper, `StringUtils.isEmpty` short-circuits, and `trim` is never called on null. A title like "\t\n" trims to empty and falls back. A title like "Joke" is returned unchanged, as today. A description of " x " is non-blank and returned with its spaces intact. If the registry's own share title or description is empty, the caller gets that empty value, exactly as they would today from the other registry getters. I am not adding a second level of fallback. `getText` stays as it is, since its comment says it has no registry fallback and the task does not touch text.

A test should pin down each of these cases against a registry with distinct title, description and URL values:
- A null title gives the registry title, not the description.
- An empty description gives the registry description, not the URL.
- Whitespace-only values for either field fall back the same way.
- Non-blank values, including ones with surrounding spaces, come back byte for byte.
- `getShareTitle` still returns the registry title even when a title was passed.

For a concrete pair of inputs, suppose the registry's title is "App", its description is "Funny stuff" and its URL is a link. Passing title "  " and description null currently gives "  " for `getTitle` and the link for `getDescription`. With the fix they give "App" and "Funny stuff". Passing title "Hello" and description "World" gives "Hello" and "World" both before and after.

@@ -1,8 +1,10 @@
 /*
- * Provides text share data: the text, title and description passed in, with an empty title or
- * description replaced by values from an InstalledAppRegistry. Thumbnails are built from
- * thumbnailPath with no badge. getThumbnail gives the cached small JPEG, and
- * getCompressedThumbnail gives the larger one, rebuilt on each call.
+ * Provides text share data: the text, title and description passed in. A title or description
+ * that is null, empty or only whitespace is replaced by the matching value from an
+ * InstalledAppRegistry: the registry's share title stands in for the title, and its share
+ * description stands in for the description. Values that are not blank are returned exactly as
+ * passed. Thumbnails are built from thumbnailPath with no badge. getThumbnail gives the cached
+ * small JPEG, and getCompressedThumbnail gives the larger one, rebuilt on each call.
  */
 package com.ss.android.essay.base.share.base.data;
 
@@ -18,6 +20,7 @@
 public abstract class TextShareContent extends TextShareData {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Supplies the app's share title and share description used when the passed values are blank. */
     private final InstalledAppRegistry shareInfo;
     /** 文本的内容 */
     private final String text;
@@ -53,22 +56,22 @@
     @Override
     public String getShareTitle() {
         // Always returns the registry title. The title passed to the constructor is read only by
-        // getTitle.
+        // getTitle, which falls back to this same registry title when the passed title is blank.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3999, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3999, new Class[0], String.class) : shareInfo.getShareTitle();
     }
 
     @Override
     public String getTitle() {
-        // When StringUtils.isEmpty reports the title empty, this returns the registry's share
-        // description. Otherwise it returns the title passed in.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4000, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4000, new Class[0], String.class) : StringUtils.isEmpty(this.title) ? shareInfo.getShareDescription() : title;
+        // When the title is null, empty or only whitespace, this returns the registry's share
+        // title. Otherwise it returns the title passed in, untrimmed.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4000, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4000, new Class[0], String.class) : isBlank(this.title) ? shareInfo.getShareTitle() : title;
     }
 
     @Override
     public String getDescription() {
-        // When StringUtils.isEmpty reports the description empty, this returns the registry's
-        // share URL. Otherwise it returns the description passed in.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4001, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4001, new Class[0], String.class) : StringUtils.isEmpty(this.description) ? shareInfo.getShareUrl() : description;
+        // When the description is null, empty or only whitespace, this returns the registry's
+        // share description. Otherwise it returns the description passed in, untrimmed.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4001, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4001, new Class[0], String.class) : isBlank(this.description) ? shareInfo.getShareDescription() : description;
     }
 
     @Override
@@ -94,4 +97,12 @@
         // not cached and is rebuilt on every call.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4005, new Class[0], byte[].class) ? (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4005, new Class[0], byte[].class) : thumbHelper.getLargeThumbnail();
     }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace. The trim is used
+     * for the test alone; callers still get the value exactly as it was passed in.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
